On the deal checkout screen, the balance offset can be switched on whichever payment channel is chosen, and the pay button then shows the reduced amount. Only channels "7" and "10" actually send that offset; the others charge the full listing price, so a buyer confirms one amount and is billed another. The amount on the button must always match what the chosen channel charges. Trying to switch the offset on for a channel that cannot use it should be refused with a short message, and moving to such a channel should cancel an active offset and say so.

The balance toggle in onClick works on its own. It flips the tag on iv_switch_cash, sets cash to the smaller of the stored balance and originalPrice, and rebuilds the pay text from realPrice. At no point does it ask which payment channel is marked, so it behaves the same for every channel the buyer can pick.

The channels are not the same, though. The comment on the "7" branch states that "7" and "10" are the only ones that send realPrice together with originalPrice and cash, and the comment above the "5" branch says that channel sends originalPrice whatever the toggle says. For every channel outside that pair, the number on the button is a promise the request does not keep.

Take a price of 18 and a stored balance of 5 with channel "5" marked. Tapping the toggle today sets cash to 5 and realPrice to 13.0, and the button reads 确认支付13.0元. Paying then asks for 18. With the new behaviour the same tap shows 当前支付方式不支持余额抵扣 and returns early: the tag stays "0", cash stays 0, and the button keeps the full price it already has.

The second route into the same mismatch is the channel grid. With a price of 18, a balance of 30 and channel "7" marked, switching the offset on gives cash 18 and realPrice 0.0, which is right for that channel. If the buyer then taps channel "8", the present item handler only moves the mark, so the button still reads 确认支付0.0元 while the request charges the full price. The handler has to notice that the newly marked channel cannot carry the offset, switch it off and bring the button back to 确认支付18.0元.

One tempting alternative is to pass realPrice to the remaining channels. I reject it because the server would then receive a smaller amount with no statement of how much balance was meant to cover the rest. It would probably either reject the order or accept an underpayment, and what those requests carry is a contract this screen should not alter alone. Making the screen honest about what each channel does needs no cooperation from the server.

Another option is to leave the toggle on and merely compute the button text from the channel. That fixes the number but leaves a selected icon next to a full price, which is its own contradiction. I prefer a simple rule: the toggle can be on only while a channel that sends the offset is marked. Then tag, icon, cash, realPrice and pay text all tell the same story, and no reader has to work out which of them counts.

To hold that rule, both the toggle and the grid need to know the marked channel, and today only doPay works it out, in a loop at its top. I move that lookup into getSelectedPayWay, so the screen judges the toggle by exactly the channel doPay will use. It keeps the fallback to "2" when nothing is marked, and the last marked item still wins. I write the comparison as "1".equals(item.getD()), because the lookup now also runs on a toggle tap, and an item without a mark should simply count as not chosen there.

The state change itself goes into setCashSwitch, since two places now need it. It takes the wanted state, sets the tag and the icon, caps cash with Math.min, and then recomputes realPrice and the text. Math.min gives the same result as the present comparison on both sides and when balance and price are equal. The subtraction stays in BigDecimal, so a price of 18 with a balance of 12.3 still gives 5.7, and the text format is untouched.

The fallback matters for one edge case. If the channel list is empty because it has not arrived or has failed to load, getSelectedPayWay returns "2", which does not send the offset, so the toggle is refused. That is correct, because "2" is what doPay would use at that moment. A buyer who taps before the list arrives sees the message and can tap again afterwards. It also means the offset cannot already be on when the list fills in, so the default mark needs no extra handling.

Switching off is never refused: the check applies only when the tag is "0", so an offset that is on can always be taken off. In the grid handler, moving between "7" and "10" leaves the offset alone, since both send it, and the buyer keeps the choice. Moving to any other channel clears it and says so, because a button amount that rises without a word would be confusing. Moving back does not switch it on again; the buyer has to ask for it.

The pair of codes now lives in supportsCash, while the requests themselves stay in doPay, so the two have to agree. I say so in the comment on the "7" branch, where someone adding an offset to another channel would most likely look. The comments on cash and on the "5" branch also need new wording, since the toggle no longer depends on onClick alone and can no longer be on for that channel. DealDetailActivity refers to this screen by class, and nothing about how it is launched changes.

A test should pin the pairing of channel and amount. With price 18 and balance 5, the toggle on "5" leaves cash at 0 and the tag at "0", while on "7" it gives 5 and 13.0. From that second state, tapping "10" keeps 13.0, and tapping "8" restores 18.0 with the tag back at "0". One more case with an empty list should show the toggle refused, and one should show that switching off under "7" returns to the full price.

@@ -113,8 +113,8 @@
     private List<PayWayResult.DataBean> payWayList = new ArrayList<>();
     private Button btnPay;
     /**
-     * Kept between 0 and originalPrice by the balance toggle in onClick, and 0 while the toggle is
-     * off.
+     * Kept between 0 and originalPrice by setCashSwitch, and 0 while the balance toggle is off,
+     * which it always is for a channel that does not send the balance on.
      */
     private double cash;//使用余额抵扣的余额
     private ImageView iv_switch_cash;
@@ -285,6 +285,11 @@
                 item.setD("0");
             }
             paywayAdapter.getItem(position).setD("1");
+            // A channel that charges the full price must not keep a balance offset switched on.
+            if (iv_switch_cash.getTag().equals("1") && !supportsCash(getSelectedPayWay())) {
+                setCashSwitch(false);
+                ToastUtil.toast(context, "当前支付方式不支持余额抵扣，已取消抵扣");
+            }
             paywayAdapter.notifyDataSetChanged();
         });
     }
@@ -329,47 +334,22 @@
                 }
             }.execute();
         } else if (id == R.id.iv_switch_cash) {
-            // Switching on uses the smaller of the stored balance and the price. With a price of
-            // 18 and a balance of 30, cash is 18 and realPrice becomes 0.0; with a balance of 5,
-            // cash is 5 and realPrice is 13.0.
-            if (iv_switch_cash.getTag().equals("0")) {
-                iv_switch_cash.setTag("1");
-                iv_switch_cash.setImageResource(R.mipmap.report_select);
-                if (AppInfoUtil.getUserInfo().getCash() > originalPrice) {
-                    cash = originalPrice;
-                } else {
-                    cash = AppInfoUtil.getUserInfo().getCash();
-                }
-            } else {
-                // Switching off sets cash back to 0, so the subtraction below restores realPrice
-                // to originalPrice.
-                iv_switch_cash.setTag("0");
-                iv_switch_cash.setImageResource(R.mipmap.report_normal);
-                cash = 0;
+            // Switching off is always allowed; switching on needs a channel that sends the balance.
+            boolean turnOn = iv_switch_cash.getTag().equals("0");
+            if (turnOn && !supportsCash(getSelectedPayWay())) {
+                ToastUtil.toast(context, "当前支付方式不支持余额抵扣");
+                return;
             }
-            mBinding.setCash(cash);
-
-            // The pay text is rebuilt from doubles, so a price of 20 shows as "确认支付20.0元".
-            // The subtraction is decimal, so 18 less a balance of 12.3 is 5.7.
-            realPrice = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(cash)).doubleValue();
-            mBinding.setPayText("确认支付" + realPrice + "元");
+            setCashSwitch(turnOn);
         }
     }
 
     //执行支付
     private void doPay() {
 
-        // Used when no item is marked, for example when the channel list failed to load.
-        String payWay = "2";//默认支付方式
-        // The loop does not stop early, so the last marked item wins; the single-choice tap
-        // handler leaves only one marked.
-        for (int i = 0; i < payWayList.size(); i++) {
-            if (payWayList.get(i).getD().equals("1")) {
-                payWay = payWayList.get(i).getZ();
-            }
-        }
-
-        // The WeChat app channel sends originalPrice whatever the balance toggle says. This is a
+        String payWay = getSelectedPayWay();
+
+        // The WeChat app channel sends originalPrice; the balance toggle is off for it. This is a
         // separate if from the chain below, but each branch tests a different code, so at most one
         // request starts per tap.
         if (payWay.equals("5")) {//微信
@@ -489,7 +469,7 @@
             }.execute();
         } else if (payWay.equals("7")) {//支付宝H5支付
             // Channels "7" and "10" are the only ones that send realPrice together with
-            // originalPrice and cash.
+            // originalPrice and cash. supportsCash must name the same channels.
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
                 protected ResultCode doInBackground(Void... voids) {
@@ -572,6 +552,43 @@
     }
 
     /**
+     * Code of the marked channel, or "2" when no item is marked, for example when the channel
+     * list failed to load. If several are marked, the last one wins.
+     */
+    private String getSelectedPayWay() {
+        String selected = "2";//默认支付方式
+        for (PayWayResult.DataBean item : payWayList) {
+            if ("1".equals(item.getD())) {
+                selected = item.getZ();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether doPay sends the balance offset for this channel; all others charge originalPrice.
+     */
+    private boolean supportsCash(String payWay) {
+        return "7".equals(payWay) || "10".equals(payWay);
+    }
+
+    /**
+     * Applies the toggle state to cash, realPrice and the pay text. Switching on uses the smaller
+     * of the stored balance and the price: with a price of 18 and a balance of 5, cash is 5 and
+     * realPrice is 13.0. Switching off restores realPrice to originalPrice.
+     */
+    private void setCashSwitch(boolean on) {
+        iv_switch_cash.setTag(on ? "1" : "0");
+        iv_switch_cash.setImageResource(on ? R.mipmap.report_select : R.mipmap.report_normal);
+        cash = on ? Math.min(AppInfoUtil.getUserInfo().getCash(), originalPrice) : 0;
+        mBinding.setCash(cash);
+
+        // The subtraction is decimal, so 18 less a balance of 12.3 is 5.7.
+        realPrice = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(cash)).doubleValue();
+        mBinding.setPayText("确认支付" + realPrice + "元");
+    }
+
+    /**
      * If the WeChat app is not installed, the screen stays open after a toast. When sendReq
      * returns false a message is shown and the screen closes; a null bean also closes it.
      */
